The number locator's database sets up a search history table when it is created, but nothing in this class ever writes to it, reads it back or empties it. Each screen that wants a history would have to write its own SQL against the table's column names. The database class should offer this itself. It should record a search with its operator and location, and the same number searched again should show up once, as the latest search. It should list past searches newest first, optionally capped at a count, and clear all of them.

Today the helper's onCreate makes two tables, numberseries and searchhistory. Only numberseries gets any use inside the class: fillFromAsset fills it, and getContactsByPrefix queries it. searchhistory(number, operator, location, time) exists, but no method here touches it, so the stored format is fixed while every use of it sits somewhere else. The activities only construct the helper and call loadAds. The test opens the writable database directly to count history rows. So the table's shape is relied on, and the class that owns it provides nothing for it.

I want the class to own the history the same way it owns the series lookup. That means three operations. The first records a search from a number, an operator and a location, with the time filled in by the helper. The second returns past searches, most recent first, with an optional cap. The third clears everything. All of them read and write the existing four columns as TEXT, so a database that is already on a device keeps working without any schema change. This matters because onUpgrade is empty and the version stays 1.

For the time I store System.currentTimeMillis() as a decimal string. The column is TEXT, and I don't want to change its declared type or the meaning of rows that might already be in it. Ordering on the raw text would only be correct while every value has the same number of digits. So the history query sorts on CAST(time AS INTEGER) DESC, with rowid DESC breaking ties when two searches fall in the same millisecond. I rejected sorting on rowid alone. The table has no INTEGER PRIMARY KEY, so SQLite may renumber its rowids on VACUUM, and the time column is the real source of truth for "when".

The same number searched twice should not fill the list with duplicates. The record operation therefore deletes any earlier row whose number equals the new one, then inserts the new row. It does both inside one transaction, so a reader never sees the number missing between the two steps. Take an example. Under the present lines, searching 98765, then 91234, then 98765 again leaves searchhistory untouched by this class. Under the new lines, the history query returns two entries. The first is 98765, with the time of the third search. The second is 91234. Without the delete it would be three entries, with 98765 appearing twice.

Returning the rows needs a type. ContactCaller2 carries operator name, state name and coordinates, but as far as I know it has no field for the searched number or the time, and bending it to fit would be confusing. I add a small public static nested class with four final String fields in table column order and a constructor, and the history query builds one per row. It is a plain value holder, kept next to the table it mirrors.

The cap is an int. A value of zero or less means no limit, and a positive value becomes a LIMIT clause. The value is concatenated into the SQL as an int, never as caller text, so nothing from outside the process reaches the statement as raw text. Clearing is a single delete on searchhistory with no where clause, and it leaves numberseries alone. That way the imported series survive and the CSV never has to be loaded again.

There are edge cases. A null number would make the delete's bound argument fail, so callers must pass the number they actually searched, and the record operation is only meant to run after a lookup. Null operator or location values are fine, because ContentValues stores them as SQL NULL, and they come back as null fields. The first call to any of these methods still goes through onCreate on a fresh install, so that call pays for the CSV import, just as getContactsByPrefix does today.

Beyond the methods, ContentValues needs an import. The file's opening comment and the class javadoc describe what the helper does, so both should say that it now keeps the history. Nothing already present changes. The constructor, the database name and version, onCreate, loadAds and getContactsByPrefix all stay as they are, so the activities compile and behave as before, and the test's direct row count still works on the same table.

A test should pin four things. Recording the same number twice leaves a single row, and the test's existing row-count helper makes that easy to check. The history comes back newest first. A positive cap trims the list to that many entries. Clearing leaves zero history rows while a prefix lookup that matched before still matches afterwards.

@@ -1,12 +1,14 @@
 /*
  * Opening the helper the first time runs onCreate, which makes both tables and loads the series
  * rows through StdCodeDbHelper.fillFromAsset, so the first query pays for the CSV import. Prefix
- * lookups return ContactCaller2 objects carrying operator, circle and coordinates. loadAds only
- * reports a failure back to the activity.
+ * lookups return ContactCaller2 objects carrying operator, circle and coordinates. Searches are kept
+ * in searchhistory, one row per number, listed newest first. loadAds only reports a failure back to
+ * the activity.
  */
 package app.common.core.helper.ads;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,11 +24,29 @@
 /**
  * The number locator's database: the mobile number series numberseries(series, operator, circle,
  * lat, lng), filled at creation from assets/numberseries.csv, and the search history
- * searchhistory(number, operator, location, time). It also stands in for the ad loader: no ad ever
- * loads.
+ * searchhistory(number, operator, location, time), which it records, lists and clears. It also
+ * stands in for the ad loader: no ad ever loads.
  */
 public class AdManager extends SQLiteOpenHelper {
     public final Activity activity;
+
+    /**
+     * One search history row: the number, the operator and location shown, and the time in
+     * milliseconds as text.
+     */
+    public static class HistoryEntry {
+        public final String number;
+        public final String operator;
+        public final String location;
+        public final String time;
+
+        public HistoryEntry(String number, String operator, String location, String time) {
+            this.number = number;
+            this.operator = operator;
+            this.location = location;
+            this.time = time;
+        }
+    }
 
     public AdManager(Activity activity) {
         // Version 1 with an empty onUpgrade, so an existing database keeps whatever tables it was
@@ -79,4 +99,50 @@
         cursor.close();
         return contacts;
     }
+
+    /**
+     * Records a search, replacing any earlier row for the same number so each number appears once,
+     * at the time of its latest search.
+     */
+    public void addToHistory(String number, String operator, String location) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("searchhistory", "number = ?", new String[]{number});
+            ContentValues values = new ContentValues();
+            values.put("number", number);
+            values.put("operator", operator);
+            values.put("location", location);
+            values.put("time", String.valueOf(System.currentTimeMillis()));
+            db.insert("searchhistory", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The recorded searches, most recent first. A limit of zero or less returns every row.
+     */
+    public List<HistoryEntry> getHistory(int limit) {
+        List<HistoryEntry> entries = new ArrayList<>();
+        // time is TEXT, so it is compared as a number; rowid only breaks ties within a millisecond.
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT number, operator, location, time FROM searchhistory"
+                        + " ORDER BY CAST(time AS INTEGER) DESC, rowid DESC"
+                        + (limit > 0 ? " LIMIT " + limit : ""), null);
+        while (cursor.moveToNext()) {
+            entries.add(new HistoryEntry(cursor.getString(0), cursor.getString(1),
+                    cursor.getString(2), cursor.getString(3)));
+        }
+        cursor.close();
+        return entries;
+    }
+
+    /**
+     * Deletes every recorded search; the number series stay.
+     */
+    public void clearHistory() {
+        getWritableDatabase().delete("searchhistory", null, null);
+    }
 }
